Sending feedback from the More screen is unreliable. Whatever HTTP response comes back, even an error, the typed text is wiped, the panel is flipped and a Feedback_Submit analytics event is recorded as if the feedback had been sent. An expired session during submission only shows a generic error, while the content request sends the user back to login. Leaving the screen also throws away unsent text. The fix should behave like this: only an accepted submission is counted and cleared, failures keep the user's words, and unsent text comes back on the next visit. The seven-flag More_SideBar event is also assembled by hand in several places, and it should be built in one place so the copies cannot drift.

Today sendFeedbackServerCall treats every HTTP response the same way once the loading dialog is dismissed. If the response is successful and carries a message, it shows the success dialog and flips the soft keyboard. If the response is unsuccessful, it hands the error body to Utils.showErrorMessage. Either way it then builds a More_SideBar event with Feedback_Submit set to true, empties editTextFeedbackMore and calls toggleLayout on the feedback panel. A server error therefore counts as a submission in analytics and discards what the user typed. Only a network failure, which goes through onFailure, leaves the text alone.

The toggle has a second problem. The request is asynchronous. If the user collapses the feedback panel while the loading dialog is up, or if the panel's state otherwise differs from what the code assumes, toggleLayout reopens the panel instead of closing it. After a successful send the intent is plainly "close the panel", so I set it to View.GONE directly.

Session expiry is handled unevenly. getMorePageDetailsServerCall checks for APIResponeCode.INVALID_SESSION_ID or SESSION_ID_NOT_FOUND in both the successful and the unsuccessful branch. When it matches, it logs, resets "verifiedUser" to "0", clears "cokkiesInfo", starts SplashLoginScreenActivity with the slide-in-right transition and finishes. The feedback call has no such branch. An expired session during submission shows a generic error and, under the current code, also clears the text. I pull the six session-expiry lines into one method, returnToLoginAfterSessionError, that takes the API path and message to log. I use it twice in the content call, each time with the same path and message it logs today, and twice in the feedback call with "/pcuser/AppFeedback". The feedback call mirrors the content call's structure: one check inside isSuccessful and one in the unsuccessful branch. Whatever range those codes fall into, both calls then react the same way.

The check inside the successful branch returns before the success handling, so a session code never shows the success dialog, records the event or clears the text. I keep the comparisons against response.code() written inline, exactly as the existing lines do, rather than passing the constants through an int parameter. That avoids assuming anything about how APIResponeCode declares them.

For the analytics event, the same seven addAttribute calls appear once per panel or row in onClick and once more in the feedback callback. The only difference between copies is which flag is true. I replace all of them with trackSidebarEvent, which takes the name of the flag that should be true. It walks a fixed array in the existing order: About_Us_Click, Contact_Us_Click, Feedback_Click, Feedback_Submit, Terms&Conditions_Click, Privacy_Policy_Click, FAQ_Click. It adds each one with attribute.equals(clickedAttribute) and sends "More_SideBar" through AnalyticsHelper.instance.trackEvent with this activity as context. The event name, the attribute names, their order and the one-true-six-false shape all stay as they are, so nothing downstream sees a different payload. This matters here because the Feedback_Submit event is moving into the success branch. It should be impossible for that copy to differ from the others.

In onClick, the panel rows keep their condition. The event is sent only when the panel's content is GONE, meaning it is about to open, and toggleLayout still runs afterward. The Terms, Privacy and FAQ rows still send their event before starting WebViewActivity with the same "title" extras. Only the way the event is built changes.

Take the About Us row tapped while its content is GONE. Today the hand-written block sends About_Us_Click true and the other six false. With the new lines, trackSidebarEvent("About_Us_Click") produces the same seven pairs in the same order. Tapping it again while the content is VISIBLE sends nothing, both now and after the change.

Take feedback "great app" and a server error that is not a session code. Today the user sees the error, the text box becomes empty, the panel toggles (usually closing) and a More_SideBar event with Feedback_Submit true is recorded. After the change, the user sees the same error, "great app" stays in the box, the panel stays as it was and no event is recorded. With a successful response carrying a message, the user sees the success dialog and the keyboard toggle as before. The Feedback_Submit event is still recorded, the box is emptied, the stored draft is cleared and the panel ends up GONE.

For keeping unsent text, I add a draft stored through SharedPrefsHelper under a new key, "moreFeedbackDraft". It is separate from "moreScreenData" and "cokkiesInfo", so no existing stored value changes meaning. onPause saves the current box content. onPause runs when the back button or onBackPressed finishes the activity, when the session-expiry path finishes it, and when another screen such as WebViewActivity or the dialer covers it. initialization reads the draft after the views are bound and puts it back only if it is non-empty.

The restore does not touch the panel. The isOpenFeedback toggle is left exactly as it is, so a notification or caller that asks for the feedback panel still gets the same toggle it gets today. The restored text simply sits in the box whether the panel starts open or closed. I considered opening the panel whenever a draft exists. That would interact badly with the existing toggle, which would then close it again when isOpenFeedback is set, so I leave panel state to the current logic.

After a successful send I write the now-empty text to the draft straight away instead of waiting for onPause. A process death between the response and the next pause then cannot bring back feedback that was already delivered. On session expiry the text is deliberately kept. finish() leads to onPause, which stores it, and after logging in again the user finds it waiting. The trade-off is that the draft is not tied to a particular account. I accept that because it is text typed on this device into this box.

Whitespace-only text is still rejected by the existing trimmed check in the submit case before any request is made. It may be saved as a draft and restored, which is harmless. The submit case itself is untouched: the untrimmed text is still what gets posted. The offline check and the empty-text dialog also stay the same.

The callers that start this activity from the splash screen and from the notification handler pass the same extras as before and see no difference. The public methods keep their names and signatures, and the new members are private. I also correct the sendFeedbackServerCall comment, which currently promises that any response clears the text and toggles the panel, and add a sentence about the draft to the file's opening comment.

A test should check that each onClick path emits exactly one true flag, the right one, in the original attribute order. It should check that an unsuccessful non-session response leaves the text and the panel unchanged and records no Feedback_Submit. It should check that a session code in either branch of the feedback call lands on SplashLoginScreenActivity with "cokkiesInfo" emptied. It should check that a successful response leaves the panel GONE even if it was collapsed mid-request. Finally, it should check that text typed before pausing reappears after the activity is recreated and is gone after a successful send.

@@ -5,7 +5,8 @@
  * response overwrites that cache and setUIData rereads it, so the screen always renders from the
  * cache. Every tap goes through onClick, and each panel opening or row tap sends a "More_SideBar"
  * analytics event with exactly one of seven flags set true. Feedback is posted as JSON, and a
- * session error clears the stored cookie and returns to the login screen.
+ * session error clears the stored cookie and returns to the login screen. Unsent feedback text is
+ * kept as a draft between visits and cleared once the server accepts it.
  */
 package com.zenrevio;
 
@@ -90,6 +91,19 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Preference key for feedback text that has not been accepted by the server yet.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "moreFeedbackDraft";
+
+    /**
+     * The seven flags of every "More_SideBar" event, in the order they are always sent.
+     */
+    private static final String[] SIDEBAR_EVENT_ATTRIBUTES = {
+            "About_Us_Click", "Contact_Us_Click", "Feedback_Click", "Feedback_Submit",
+            "Terms&Conditions_Click", "Privacy_Policy_Click", "FAQ_Click"
+    };
+
 
     /**
      * True only when CALL_PHONE is currently granted; checked both before asking and again after
@@ -176,6 +190,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also runs when the screen finishes, so unsent text survives leaving the screen.
+        saveFeedbackDraft();
     }
 
     @Override
@@ -266,6 +282,13 @@
         if(isOpenFeedback){
             toggleLayout(linearLayoutFeedbackContent);
         }
+
+        // A draft left unsent on an earlier visit is put back into the box; the panel's open or
+        // closed state is not changed by it.
+        String feedbackDraft = SharedPrefsHelper.getInstance(getApplicationContext()).getString(FEEDBACK_DRAFT_KEY, "");
+        if (!feedbackDraft.isEmpty()) {
+            editTextFeedbackMore.setText(feedbackDraft);
+        }
     }
 
     /**
@@ -280,32 +303,14 @@
 
             case R.id.relativeLayoutAboutUsMore:
                 if(linearLayoutAboutUsContent.getVisibility() == View.GONE){
-                    EventAttributes eventAttributes = new EventAttributes();
-                    eventAttributes.addAttribute("About_Us_Click",true)
-                            .addAttribute("Contact_Us_Click",false)
-                            .addAttribute("Feedback_Click",false)
-                            .addAttribute("Feedback_Submit",false)
-                            .addAttribute("Terms&Conditions_Click",false)
-                            .addAttribute("Privacy_Policy_Click",false)
-                            .addAttribute("FAQ_Click",false);
-
-                    AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes);
+                    trackSidebarEvent("About_Us_Click");
                 }
                 toggleLayout(linearLayoutAboutUsContent);
 
                 break;
             case R.id.relativeLayoutContactUsMore:
                 if(linearLayoutContactUsContent.getVisibility() == View.GONE){
-                    EventAttributes eventAttributes = new EventAttributes();
-                    eventAttributes.addAttribute("About_Us_Click",false)
-                            .addAttribute("Contact_Us_Click",true)
-                            .addAttribute("Feedback_Click",false)
-                            .addAttribute("Feedback_Submit",false)
-                            .addAttribute("Terms&Conditions_Click",false)
-                            .addAttribute("Privacy_Policy_Click",false)
-                            .addAttribute("FAQ_Click",false);
-
-                    AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes);
+                    trackSidebarEvent("Contact_Us_Click");
                 }
 
                 toggleLayout(linearLayoutContactUsContent);
@@ -313,58 +318,25 @@
                 break;
             case R.id.relativeLayoutFeedbackMore:
                 if(linearLayoutFeedbackContent.getVisibility() == View.GONE){
-                    EventAttributes eventAttributes = new EventAttributes();
-                    eventAttributes.addAttribute("About_Us_Click",false)
-                            .addAttribute("Contact_Us_Click",false)
-                            .addAttribute("Feedback_Click",true)
-                            .addAttribute("Feedback_Submit",false)
-                            .addAttribute("Terms&Conditions_Click",false)
-                            .addAttribute("Privacy_Policy_Click",false)
-                            .addAttribute("FAQ_Click",false);
-
-                    AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes);
+                    trackSidebarEvent("Feedback_Click");
                 }
 
                 toggleLayout(linearLayoutFeedbackContent);
                 break;
             case R.id.relativeLayoutTermsNConditionMore:
-                EventAttributes eventAttributes = new EventAttributes();
-                eventAttributes.addAttribute("About_Us_Click",false)
-                        .addAttribute("Contact_Us_Click",false)
-                        .addAttribute("Feedback_Click",false)
-                        .addAttribute("Feedback_Submit",false)
-                        .addAttribute("Terms&Conditions_Click",true)
-                        .addAttribute("Privacy_Policy_Click",false)
-                        .addAttribute("FAQ_Click",false);
-                AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes);
+                trackSidebarEvent("Terms&Conditions_Click");
                 Intent intent = new Intent(MoreFragmentActivity.this, WebViewActivity.class);
                 intent.putExtra("title", "TERMS & CONDITIONS");
                 safeStartActivity(this, intent);
                 break;
             case R.id.relativeLayoutPrivacyPolicyMore:
-                EventAttributes eventAttributes1 = new EventAttributes();
-                eventAttributes1.addAttribute("About_Us_Click",false)
-                        .addAttribute("Contact_Us_Click",false)
-                        .addAttribute("Feedback_Click",false)
-                        .addAttribute("Feedback_Submit",false)
-                        .addAttribute("Terms&Conditions_Click",false)
-                        .addAttribute("Privacy_Policy_Click",true)
-                        .addAttribute("FAQ_Click",false);
-                AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes1);
+                trackSidebarEvent("Privacy_Policy_Click");
                 Intent intent2 = new Intent(MoreFragmentActivity.this, WebViewActivity.class);
                 intent2.putExtra("title", "PRIVACY POLICY");
                 safeStartActivity(this, intent2);
                 break;
             case R.id.relativeLayoutFaqMore:
-                EventAttributes eventAttributes2 = new EventAttributes();
-                eventAttributes2.addAttribute("About_Us_Click",false)
-                        .addAttribute("Contact_Us_Click",false)
-                        .addAttribute("Feedback_Click",false)
-                        .addAttribute("Feedback_Submit",false)
-                        .addAttribute("Terms&Conditions_Click",false)
-                        .addAttribute("Privacy_Policy_Click",false)
-                        .addAttribute("FAQ_Click",true);
-                AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes2);
+                trackSidebarEvent("FAQ_Click");
                 Intent intent3 = new Intent(MoreFragmentActivity.this, WebViewActivity.class);
                 intent3.putExtra("title", "FAQ'S");
                 safeStartActivity(this, intent3);
@@ -461,6 +433,39 @@
     }
 
     /**
+     * Sends one "More_SideBar" event in which only the named flag is true and the other six are
+     * false, always in the same attribute order.
+     */
+    private void trackSidebarEvent(String clickedAttribute) {
+        EventAttributes eventAttributes = new EventAttributes();
+        for (String attribute : SIDEBAR_EVENT_ATTRIBUTES) {
+            eventAttributes.addAttribute(attribute, attribute.equals(clickedAttribute));
+        }
+        AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar", eventAttributes);
+    }
+
+    /**
+     * Stores whatever is in the feedback box, including an empty text, as the draft restored by
+     * initialization.
+     */
+    private void saveFeedbackDraft() {
+        SharedPrefsHelper.getInstance(getApplicationContext()).putString(FEEDBACK_DRAFT_KEY, editTextFeedbackMore.getText().toString());
+    }
+
+    /**
+     * Logs the session error for the given endpoint, clears the stored login state and cookie,
+     * and returns to the login screen.
+     */
+    private void returnToLoginAfterSessionError(String apiPath, String message) {
+        Utils.createAPILog(apiPath, message);
+        SharedPrefsHelper.getInstance(getApplicationContext()).putString("verifiedUser", "0");
+        SharedPrefsHelper.getInstance(getApplicationContext()).putString("cokkiesInfo", "");
+        safeStartActivity(MoreFragmentActivity.this, new Intent(MoreFragmentActivity.this, SplashLoginScreenActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
      * VISIBLE becomes GONE; any other state, GONE or INVISIBLE, becomes VISIBLE.
      */
     public void toggleLayout(LinearLayout layout) {
@@ -493,12 +498,7 @@
                         SharedPrefsHelper.getInstance(getApplicationContext()).putObject("moreScreenData", userPreferences);
                         setUIData();
                     } else if (response.code() == APIResponeCode.INVALID_SESSION_ID || response.code() == APIResponeCode.SESSION_ID_NOT_FOUND) {
-                        Utils.createAPILog("/pcmisc/MoreInfo", userPreferences.getMessage());
-                        SharedPrefsHelper.getInstance(getApplicationContext()).putString("verifiedUser", "0");
-                        SharedPrefsHelper.getInstance(getApplicationContext()).putString("cokkiesInfo", "");
-                        safeStartActivity(MoreFragmentActivity.this, new Intent(MoreFragmentActivity.this, SplashLoginScreenActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
+                        returnToLoginAfterSessionError("/pcmisc/MoreInfo", userPreferences.getMessage());
                     } else if (response.code() == APIResponeCode.FORCE_UPDATE) {
 
                         // A forced-update code shows a popup with the server message and leaves
@@ -510,12 +510,7 @@
                     }
 
                 } else if (response.code() == APIResponeCode.INVALID_SESSION_ID || response.code() == APIResponeCode.SESSION_ID_NOT_FOUND) {
-                    Utils.createAPILog("/pcmisc/MoreInfo", response.message());
-                    SharedPrefsHelper.getInstance(getApplicationContext()).putString("verifiedUser", "0");
-                    SharedPrefsHelper.getInstance(getApplicationContext()).putString("cokkiesInfo", "");
-                    safeStartActivity(MoreFragmentActivity.this, new Intent(MoreFragmentActivity.this, SplashLoginScreenActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    returnToLoginAfterSessionError("/pcmisc/MoreInfo", response.message());
                 } else {
                     // Any other failure shows the error body to the user and logs it for the
                     // MoreInfo endpoint.
@@ -564,9 +559,10 @@
 
     /**
      * Posts {"feedback": text} with the stored cookie, showing a loading dialog that both
-     * callbacks dismiss. On any HTTP response, successful or not, it records a Feedback_Submit
-     * event, clears the text box and toggles the feedback panel, which closes it when it was open.
-     * On a network failure the text and panel are left as they are.
+     * callbacks dismiss. Only an accepted submission records a Feedback_Submit event, clears the
+     * text box and its saved draft, and closes the feedback panel. A session error returns to the
+     * login screen as the content call does, keeping the text as a draft; any other error response
+     * or a network failure leaves the text and the panel as they are so the user can send again.
      */
     public void sendFeedbackServerCall(String feedback) {
         JsonObject jsonObject = new JsonObject();
@@ -580,6 +576,11 @@
                 LoadingBox.dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     ApiResponse apiresponse = response.body();
+
+                    if (response.code() == APIResponeCode.INVALID_SESSION_ID || response.code() == APIResponeCode.SESSION_ID_NOT_FOUND) {
+                        returnToLoginAfterSessionError("/pcuser/AppFeedback", apiresponse.getMessage());
+                        return;
+                    }
 
                     // The success dialog appears only when the server returns a message; a body
                     // with a null message shows nothing.
@@ -591,23 +592,21 @@
                         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
                     }
+
+                    trackSidebarEvent("Feedback_Submit");
+
+                    // The sent text is cleared from the box and from the stored draft at once, and
+                    // the panel is closed even if it was collapsed while the request was running.
+                    editTextFeedbackMore.setText("");
+                    saveFeedbackDraft();
+                    linearLayoutFeedbackContent.setVisibility(View.GONE);
+                } else if (response.code() == APIResponeCode.INVALID_SESSION_ID || response.code() == APIResponeCode.SESSION_ID_NOT_FOUND) {
+                    returnToLoginAfterSessionError("/pcuser/AppFeedback", response.message());
                 } else {
+                    // The text and the panel stay as they are so the same feedback can be sent
+                    // again.
                     Utils.showErrorMessage(response.errorBody(),MoreFragmentActivity.this,null);
                 }
-
-                EventAttributes eventAttributes = new EventAttributes();
-                eventAttributes.addAttribute("About_Us_Click",false)
-                        .addAttribute("Contact_Us_Click",false)
-                        .addAttribute("Feedback_Click",false)
-                        .addAttribute("Feedback_Submit",true)
-                        .addAttribute("Terms&Conditions_Click",false)
-                        .addAttribute("Privacy_Policy_Click",false)
-                        .addAttribute("FAQ_Click",false);
-                AnalyticsHelper.instance.trackEvent(MoreFragmentActivity.this, "More_SideBar",eventAttributes);
-
-                editTextFeedbackMore.setText("");
-
-                toggleLayout(linearLayoutFeedbackContent);
             }
 
             @Override
